In full chat rows, the height of the file list depends on which page was selected first. If a document comes first and an image second, the list gets the 75 dp document height, although the same pages in the opposite order get 120 dp. A selection that contains an image should always get the 120 dp height, so that the image has its intended room. Selections without an image should stay at 75 dp.

In a full row, `bind` takes `chatContent.selectedPages.firstOrNull()` and chooses the height of `recyclerView` from that one page. If the page exists and `isImage()` is true, the height is `dp(120)`; otherwise it is `dp(75)`. The list probably displays the whole selection and not just its first entry, so the first page alone is the wrong thing to ask about. The cause is the use of `firstOrNull()`: an image in any later position never reaches the `isImage()` check, and the row is sized as if the selection held only documents.

Take a selection of a document followed by an image. Under the present lines `page` is the document, `isImage()` is false, and the list is set to 75 dp. With the two pages swapped, `page` is the image and the list is set to 120 dp. The content is the same, but the layout differs by 45 dp because of order alone. With the new check, both orders find an image and both give 120 dp. The 120 dp value already expresses how much room this row wants for an image, so I keep both numbers and change only the question that chooses between them.

The check becomes `any` over `selectedPages`, calling the same `isImage()` on each page. I considered looking at the last page or counting images against documents, but either would still leave some mixed selections at the smaller height. Sizing each item separately is not an option here, because this code sets a single height on the list as a whole. I put the decision in a small private function, `fullRowStripHeight`, next to `bind`. The two branches that now repeat the `layoutParams` handling can then shrink to one block, which assigns the result and sets `layoutParams` back on the view as before.

The edge cases stay simple. For an empty selection, `firstOrNull()` returns null today and the height is 75 dp; `any` on an empty selection is false, so the result is still 75 dp. A single image still gives 120 dp, and a single document still gives 75 dp. Only selections with a document first and an image somewhere later change, and those rows become taller. The existing comment says that only the first selected page decides the height. That would become false, so it has to go, and the description of the new rule belongs on the function. `MessageAdapter` creates this holder with itself and the binding, and nothing about that constructor call changes.

A test should bind a full row and read the height from the list's `layoutParams`. The case that matters most is document then image, which must give `dp(120)`, together with the reversed order giving the same value. Two documents and an empty selection should both pin `dp(75)`. It is also worth binding one holder first to a mixed selection and then to documents only, to confirm that a reused row returns to the smaller height. It should, because the height is assigned on every full-row bind.

@@ -43,6 +43,16 @@
 
     /** The adapter's multi-model mode (compact rows). */
     override fun isDeletable(): Boolean = config.animateItems
+
+    /**
+     * Height of the file list in a full row. An image anywhere in the selection gives the list
+     * its 120 dp image height, whatever the order of the pages. Otherwise the height is 75 dp,
+     * including when nothing is selected.
+     */
+    private fun fullRowStripHeight(chatContent: PptDraftState): Int {
+        val hasImage = chatContent.selectedPages.any { page -> page.isImage() }
+        return if (hasImage) dp(120) else dp(75)
+    }
 
     override fun bind(chatContent: PptDraftState, i: Int, selected: Boolean) {
         super.bind(chatContent, i, selected)
@@ -160,25 +170,10 @@
             fs.setPadding(dp(15), 0, dp(15), 0)
 
             // 文件区域高度
-            val page = chatContent.selectedPages.firstOrNull()
-
-            // Only the first selected page decides the height: 120 dp for an image, otherwise 75
-            // dp, including when nothing is selected.
-            if (page != null && page.isImage()) {
-
-                recyclerView?.let { f ->
-                    val lp = f.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.height = dp(120)
-                    f.layoutParams = lp
-                }
-
-            } else {
-
-                recyclerView?.let { f ->
-                    val lp = f.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.height = dp(75)
-                    f.layoutParams = lp
-                }
+            recyclerView?.let { f ->
+                val lp = f.layoutParams as ViewGroup.MarginLayoutParams
+                lp.height = fullRowStripHeight(chatContent)
+                f.layoutParams = lp
             }
 
             // Text 气泡样式
